The fetch step only finds its data scraper when the dataset type matches the scraper's bean name exactly, including case and surrounding spaces. A step configured as "Metric" or " metric " fails with "no IDataScraper found" even though a "metric_v2" scraper is registered. This makes hand-written or imported step definitions fragile for no real benefit. Scraper lookup should tolerate case differences and stray whitespace. Exact names must keep working as today. A type that could refer to more than one scraper should fail clearly instead of picking one at random. Whether transformation is skipped must follow the scraper actually chosen.

Today `handle` builds the scraper bean name by appending `DATASET_TYPE_SUFFIX` ("_v2") to the raw dataset type and does a plain `dataScraperMap.get`. The inline comment says so: the lookup is exact and case-sensitive. A type of "metric" reaches "metric_v2", while "Metric" asks for "Metric_v2" and " metric" asks for " metric_v2". Both miss and end in IllegalStateException with the message "未找到IDataScraper实现类: " plus the computed name. Nothing downstream needs the raw type to be that strict. The strictness comes only from using the string directly as a map key.

I want the lookup to fall back gracefully without changing anything that works now. So the exact key is still tried first, and only on a miss do I trim the type and compare it case-insensitively against the registered bean names. This keeps every currently working step on exactly the same bean. It also means someone who deliberately registers a bean whose name differs only in case, say "Metric_v2" next to "metric_v2", still gets the exact one when the type is spelled exactly.

The fallback raises an ambiguity question. If two bean names match the same normalised name, iterating the map and returning the first hit would make the choice depend on map order. So I collect all case-insensitive matches. More than one is an error, and the message lists the candidates. No match keeps the existing not-found exception and its text, which is still built from the untrimmed type plus the suffix, so that error reads the same as before.

The harder part is the branch after fetching. Right now `isDatasetType` checks `"dataset".equals(datasetType)` on the raw type. If the lookup becomes tolerant but this check stays, a type of "Dataset" would fetch through the "dataset_v2" scraper and then still be sent to `TransHandler`. That is wrong. The obvious alternative is to make the check case-insensitive too. But then an exactly matched, deliberately registered "Dataset_v2" bean would suddenly skip transformation, which changes today's behaviour. The consistent rule is to decide the branch on the bean name that was actually resolved. The step skips transformation when that name is "dataset" plus the suffix. For every input that succeeds today, the resolved name is the raw type plus "_v2", so "resolved name equals dataset_v2" is exactly the same condition as "type equals dataset". No existing path moves between the branches.

To make that work, the resolution should return the key rather than the scraper, so the handler has both. I pull it into a private `resolveScraperBeanName` and replace `isDatasetType` with a check on the bean name. Both are private, so nothing outside the class relies on them. The constructor, the injected map and the public `handle` signature stay as they are. I use `containsKey` for the exact probe. Spring does not put null values into a bean map, so `containsKey` and a non-null `get` agree here. The later `get` with the resolved key cannot return null, because the key came from the map's own key set. I need `ArrayList` and `List` imports for the match list.

Some edge cases. A null type still throws IllegalArgumentException before any of this runs. An empty type asks for "_v2", as it does now. It trims to the same thing and almost certainly matches nothing, so the same IllegalStateException follows. A type that is all whitespace behaves the same way after trimming. Trimming happens only in the fallback, so an exact key containing spaces, however unlikely, still wins.

Some examples with scrapers "metric_v2" and "dataset_v2" registered. Type "metric" resolves exactly to "metric_v2" today and afterwards, and goes to `TransHandler`. Type " Metric " today throws "未找到IDataScraper实现类:  Metric _v2". Afterwards it misses exactly, normalises to "Metric_v2", matches "metric_v2" case-insensitively, fetches, and goes to `TransHandler`. Type "DATASET" today throws as well. Afterwards it resolves to "dataset_v2", fetches, and runs the post processors' `postProcessAfterExecution` directly without transformation. If beans "Metric_v2" and "metric_v2" both exist, "metric" still picks "metric_v2" exactly. "METRIC" throws with both names listed.

The comments need updating too: the file header, the comment stating the lookup is exact and case-sensitive, and the one saying only the exact type "dataset" skips transformation. Tests should pin down five things. An exact match wins over a case-insensitive one. Trimmed and differently cased types resolve. Ambiguous matches throw with both names. Not-found keeps its message. A case variant of "dataset" takes the direct post-processing branch while "metric" variants still reach `TransHandler`.

@@ -1,7 +1,9 @@
 /*
  * Runs a fetch-type step by picking an IDataScraper bean named by the dataset type plus "_v2" and
- * letting it load data into the context. Afterwards it either runs the step's after-execution post
- * processors directly, for type "dataset", or hands the step to TransHandler for transformation.
+ * letting it load data into the context. An exact bean name is preferred; otherwise the trimmed type
+ * is matched against bean names without regard to case. Afterwards it either runs the step's
+ * after-execution post processors directly, when the "dataset_v2" bean was chosen, or hands the step
+ * to TransHandler for transformation.
  * Executor routes metric, metricDataset and dataset steps here.
  */
 package com.drarenor.smartdata.agiledataengine.refactor.service.handler;
@@ -10,6 +12,8 @@
 import com.drarenor.smartdata.agiledataengine.refactor.pojo.Step;
 import com.drarenor.smartdata.agiledataengine.refactor.service.data.IDataScraper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,19 +59,17 @@
         if (datasetType == null) {
             throw new IllegalArgumentException("DatasetType不能为空");
         }
-        // The lookup is exact and case-sensitive: type "metric" gives bean "metric_v2", and a type
-        // with no matching bean stops with IllegalStateException.
-        String scraperBeanName = datasetType + DATASET_TYPE_SUFFIX;
+        // The lookup tries the exact bean name first: type "metric" gives bean "metric_v2". On a miss,
+        // surrounding whitespace is ignored and case is disregarded, so " Metric " also finds
+        // "metric_v2". A type matching no bean, or more than one, stops with IllegalStateException.
+        String scraperBeanName = resolveScraperBeanName(datasetType);
         IDataScraper dataScraper = dataScraperMap.get(scraperBeanName);
-        if (dataScraper == null) {
-            throw new IllegalStateException("未找到IDataScraper实现类: " + scraperBeanName);
-        }
         dataScraper.fetchData(executeContext, step);
 
-        // Only the exact type "dataset" skips transformation. The other types go through
-        // TransHandler, which runs the before and after post processors itself, so after-execution
-        // processing runs once in either branch.
-        if (isDatasetType(datasetType)) {
+        // Only a type resolved to the "dataset_v2" bean skips transformation. The other types go
+        // through TransHandler, which runs the before and after post processors itself, so
+        // after-execution processing runs once in either branch.
+        if (isDatasetScraper(scraperBeanName)) {
             step.getPlanPostProcessors().forEach(processor ->
                     processor.postProcessAfterExecution(executeContext, step));
 
@@ -77,8 +79,29 @@
         }
     }
 
-    private boolean isDatasetType(String datasetType) {
-        return "dataset".equals(datasetType);
+    private String resolveScraperBeanName(String datasetType) {
+        String exactBeanName = datasetType + DATASET_TYPE_SUFFIX;
+        if (dataScraperMap.containsKey(exactBeanName)) {
+            return exactBeanName;
+        }
+        String normalizedBeanName = datasetType.trim() + DATASET_TYPE_SUFFIX;
+        List<String> matches = new ArrayList<>();
+        for (String beanName : dataScraperMap.keySet()) {
+            if (beanName.equalsIgnoreCase(normalizedBeanName)) {
+                matches.add(beanName);
+            }
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("找到多个IDataScraper实现类: " + matches);
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("未找到IDataScraper实现类: " + exactBeanName);
+        }
+        return matches.get(0);
+    }
+
+    private boolean isDatasetScraper(String scraperBeanName) {
+        return ("dataset" + DATASET_TYPE_SUFFIX).equals(scraperBeanName);
     }
 
 }
